A status page in the details screen never moves on by itself. A picture stays on screen until the user taps the right strip, and a video plays once and then sits on its last frame. That makes watching a run of statuses slow. The page should optionally advance itself the way status viewers usually do: when a video finishes, or when a picture has been shown for a few seconds. The host screen chooses this when it creates each page. Pages created the current way keep behaving exactly as they do today.

Right now the page has only one way of getting to the next status, and that is a tap. The clickRight strip casts the activity to StatusDetails and calls changeNextTabIfAvailable. Nothing else ever calls that method. A picture page loads through Glide and then does nothing more. A video page sets its URI in fragmentBecameVisible and starts in the prepared callback. Once it reaches the end it just stops, because there is no completion listener. So a user who wants to watch every status has to tap once per page, even after a video has clearly finished.

The host's pager already has the step I need, through the same cast and the same method the right strip uses. The fragment also already gets told when its page is shown and when it is hidden, through fragmentBecameVisible and fragmentBecameHide. What is missing is a trigger that comes from inside the page itself: the end of a video, or a fixed time spent on a picture.

I want this to be opt-in, decided by whoever creates the page. StatusDetails currently calls FragmentStatusDetails.newInstance(listModels.get(pos)), and that call must keep producing a page that waits for taps. So I keep newInstance(ModelStatus) and have it delegate to a new newInstance(ModelStatus, boolean) with false. The two-argument form writes the status as before, and also puts a boolean under a new public key, EXTRA_AUTO_ADVANCE, next to EXTRA_MODEL_STATUS. onCreateView reads the flag back with getBoolean and a default of false, so a bundle without the key behaves as today. Keeping the choice in the arguments, and not in a field set after construction, follows the reasoning the existing javadoc gives: a fragment recreated by the framework has to get its settings back.

For videos the natural trigger is a MediaPlayer.OnCompletionListener on video_view. I register it once in onCreateView, in the branch that makes the VideoView visible. Registering it in fragmentBecameVisible would set it again on every show for no benefit. The listener only acts when autoAdvance is on and the page is currently shown.

Pictures have no event to hang onto, so they need a timer. I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field, so the same instance can be passed to removeCallbacks. The delay is a private constant, PICTURE_DISPLAY_MILLIS, at 5000. That is a reasonable status-viewer pace, and it is easy to change later. The main looper is chosen explicitly so the handler does not depend on which thread builds the fragment, and so the runnable runs where touching the pager is safe. This needs imports for android.os.Handler and android.os.Looper.

The awkward part is stale triggers. A completion or a timer can arrive after the user has already swiped away, and it must not yank the pager forward from some other page. So I add a pageShown flag. It is set at the top of fragmentBecameVisible and cleared in fragmentBecameHide. fragmentBecameHide also removes any pending picture runnable. Both advance paths go through one helper, advanceToNextPage. That helper returns early unless isAdded() is true and pageShown is set, and only then does the same cast-and-call as the right strip. The isAdded check matters because a posted runnable can outlive the attachment, and getActivity() would then be null.

fragmentBecameVisible currently has a single if for the video case. I add an else branch for "video_view is not null but not visible", which is a picture page, because onCreateView shows exactly one of the two views. In that branch I call schedulePictureAdvance. That helper first removes any pending runnable and then posts a new one only if autoAdvance is set. Removing first means a page reported visible twice in a row still advances only once, 5000 ms after the latest show. If fragmentBecameVisible runs before onCreateView, video_view is null and nothing is scheduled. That matches how a video page behaves today in the same situation: it does not start either.

onPause and onResume need attention too. When the screen leaves, onPause already pauses a playing video and records pauseWhilePlaying. A picture timer left running would advance the pager while the app is in the background, so onPause now removes the runnable first. On return, onResume restarts the video as before. I then add a check: if the page is still the shown one and video_view is not visible, the picture gets a fresh full wait. I am not tracking the remaining time. Restarting the full delay after a return is simpler, and from the user's side it is at least as sensible. The onResume check reads video_view without a null test, but onPause and onResume already call it the same way, so this adds no new assumption.

I also override onDestroyView to drop any pending runnable before calling super, so no timer fires for a view that is gone. I deliberately do not clear pageShown there. If the view is rebuilt while the page is still current, there is probably no fresh fragmentBecameVisible call to set it again.

Two examples show the difference. Take a picture page created with newInstance(status, true). Today, once shown it stays until tapped. With the change, fragmentBecameVisible posts the runnable, and 5000 ms later changeNextTabIfAvailable is called, exactly as if clickRight had been tapped. If the user swipes away after two seconds, fragmentBecameHide removes the runnable and nothing fires. Now take a video page created with newInstance(status), the call StatusDetails makes today. autoAdvance reads false, the completion listener does nothing, and schedulePictureAdvance never posts. The video ends on its last frame exactly as now.

On the last page, a finished video or an expired picture calls changeNextTabIfAvailable. Judging by its name, that method probably does nothing when there is no next page, so the page simply stays. That is the same outcome as tapping the right strip there. A video that is paused by fragmentBecameHide never reaches completion, and if it did, pageShown would already be false, so it cannot advance.

Comments need updating along with the code. The javadoc on newInstance now describes the delegation and the new overload. The fragmentBecameHide comment mentions that the pending picture advance is dropped. The new fields and helpers get short javadocs in the file's style. The existing note that onPause and onResume share a flag is still true.

A test should pin down a few things. The single-argument newInstance yields arguments where getBoolean on EXTRA_AUTO_ADVANCE is false. A picture page with auto-advance on calls the host's next-page method once after the delay, and not at all if fragmentBecameHide or onPause comes first. A video completion advances only when both the flag and pageShown are true. Calling fragmentBecameVisible twice on a picture page must still lead to exactly one advance.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * Bundle key that newInstance writes and onCreateView reads.
      */
     public static String EXTRA_MODEL_STATUS = "model";
+    /**
+     * Bundle key for the auto-advance choice that newInstance writes and onCreateView reads.
+     */
+    public static String EXTRA_AUTO_ADVANCE = "auto_advance";
+    /**
+     * How long a picture page stays on screen before auto-advance moves on, in milliseconds.
+     */
+    private static final long PICTURE_DISPLAY_MILLIS = 5000;
 
     /**
      * Null until onCreateView runs, hence the null checks in the visibility callbacks.
@@ -48,14 +58,41 @@
      * started, leaves it false, so onResume does not restart it.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * Read from the arguments in onCreateView. When true, a finished video or a picture shown for
+     * PICTURE_DISPLAY_MILLIS steps the host's pager to the next page.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide, so timers and completions that
+     * land after the page is left do not move the pager.
+     */
+    private boolean pageShown = false;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * Same as newInstance(status, false): the page waits for the user's taps.
+     */
+    public static FragmentStatusDetails newInstance(ModelStatus status) {
+        return newInstance(status, false);
+    }
 
     /**
      * Stores the status in the arguments rather than a field, so a fragment the framework
-     * recreates gets the same item back. ModelStatus must therefore be Serializable.
-     */
-    public static FragmentStatusDetails newInstance(ModelStatus status) {
+     * recreates gets the same item back. ModelStatus must therefore be Serializable. With
+     * autoAdvance set, the page moves the pager on by itself once a video ends or a picture has
+     * been shown for PICTURE_DISPLAY_MILLIS.
+     */
+    public static FragmentStatusDetails newInstance(ModelStatus status, boolean autoAdvance) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_MODEL_STATUS, status);
+        bundle.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
         FragmentStatusDetails fragmentStatus = new FragmentStatusDetails();
         fragmentStatus.setArguments(bundle);
         return fragmentStatus;
@@ -66,6 +103,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.status_fragment_status_details, container, false);
         modelStatus = (ModelStatus) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+        autoAdvance = getArguments().getBoolean(EXTRA_AUTO_ADVANCE, false);
 
         ImageView imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
@@ -84,6 +122,15 @@
                     .into(imgStatus);
         } else {
             video_view.setVisibility(View.VISIBLE);
+            // A finished video moves the pager on when auto-advance is on and this page is shown.
+            video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (autoAdvance && pageShown) {
+                        advanceToNextPage();
+                    }
+                }
+            });
         }
 
         // The left and right strips step the host's pager to the neighbouring page.
@@ -104,6 +151,7 @@
 
     @Override
     public void fragmentBecameVisible() {
+        pageShown = true;
         // Only a video page has its VideoView shown; it plays once prepared.
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
             // The source is set again each time the page is shown, so the video reloads. Playback
@@ -115,13 +163,18 @@
                     video_view.start();
                 }
             });
+        } else if (video_view != null) {
+            // A picture page moves on after PICTURE_DISPLAY_MILLIS when auto-advance is on.
+            schedulePictureAdvance();
         }
     }
 
     @Override
     public void fragmentBecameHide() {
         // Only pauses, and pauseWhilePlaying stays false, so a later onResume will not restart
-        // this video.
+        // this video. A pending picture advance is dropped, as the page is no longer shown.
+        pageShown = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
         if (video_view != null && video_view.isPlaying()) {
             video_view.pause();
         }
@@ -129,6 +182,8 @@
 
     @Override
     public void onPause() {
+        // A picture timer must not move the pager while the screen is away.
+        advanceHandler.removeCallbacks(advanceRunnable);
         if (video_view.isPlaying()) {
             video_view.pause();
             pauseWhilePlaying = true;
@@ -143,6 +198,40 @@
             video_view.start();
             pauseWhilePlaying = false;
         }
+        // A picture page that is still the shown page gets a fresh wait, as onPause dropped its
+        // timer.
+        if (pageShown && video_view.getVisibility() != View.VISIBLE) {
+            schedulePictureAdvance();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no pending advance may fire for it.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait before a picture page moves on. Any earlier wait is dropped first, so a page
+     * shown twice in a row still advances only once.
+     */
+    private void schedulePictureAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvance) {
+            advanceHandler.postDelayed(advanceRunnable, PICTURE_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Steps the host's pager on, as a tap on the right strip does. Skipped when the fragment is no
+     * longer attached or its page is not the one shown.
+     */
+    private void advanceToNextPage() {
+        if (!isAdded() || !pageShown) {
+            return;
+        }
+        ((StatusDetails) getActivity()).changeNextTabIfAvailable();
+    }
 }
